Fragments that opt in to the no-network view stay stuck on it after the connection comes back. The content and its first data load only appear after the user finds and taps the reload button, even though the device is online again. A reload tap can also be refused just after reconnection, because only the app-wide flag is consulted and it may not have been updated yet. Fragments that support the offline view should recover by themselves when connectivity returns, load their data only once per view, and let subclasses react to later connectivity changes.

Today `onViewCreated` decides once whether a network-aware fragment shows its content. If `hasNetworkView()` is true and the layout holds both `R.id.layNoNetwork` and `R.id.tvReload`, it looks at `ConnectivityChangeReceiver.NET_CONNECTED`. When that is false it hides the root view, shows the no-network view, and from then on the only way out is the `tvReload` click listener, which checks the same static flag again. Nothing watches connectivity on the fragment's behalf, so a user who gets a signal back sees the offline screen indefinitely until they tap.

The static flag is a second weakness. It is written by a receiver elsewhere in the app, and broadcast receivers run in no guaranteed order. A tap that lands right after the connection returns can find the flag still false and do nothing, although the system already reports an active network. The fragment has no way of asking the system directly.

The code also repeats the same "show root, hide no-network view, call initData" sequence in two places, and the inverse sequence once. Any new trigger for recovery would make a third copy, so I want those sequences in small private helpers: one that shows the content and loads data, one that shows the offline state. The class already has an empty private `initNewworkState()` that nothing calls; it sits where these network helpers belong, so I use that spot for them instead of leaving a dead stub next to the new code.

For detecting recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the view exists and only when network support is actually in effect (the subclass opted in and both views were found). I considered hooking into `ConnectivityChangeReceiver` itself, but this class only reads its public flag and I don't want to depend on more of its surface than that; a local receiver keeps the behaviour inside the fragment's own lifecycle. I register against the application context so the receiver never holds the activity, keep that context in a field, and unregister in a new `onDestroyView` override. Because `onViewCreated` runs again when a fragment comes back from the back stack, registration first drops any earlier receiver so there is never more than one.

Inside the receiver I ask the system for the active `NetworkInfo` rather than reading the static flag, exactly because of the ordering problem: at the moment my receiver runs, the flag may still hold the old value. For the initial decision and the reload tap I use a combined check that returns true if either the flag or the system reports a connection. That keeps every case that works today working (a true flag still passes) and only widens the tap to also succeed when the system is already online. This needs the network-state permission; the app almost certainly has it already since it tracks connectivity, but that still has to be checked in the manifest.

Loading must happen once per view. A network-aware fragment can now reach `initData` from three directions: the initial check, the reload tap, and the receiver, plus a resume check I describe below. I add a `mDataLoaded` flag that is reset at the start of `onViewCreated` and set just before `initData` runs, and route every network-aware load through a helper that honours it. A connection that flaps off and on after the content has loaded therefore does not reload it and does not pile up duplicate requests. The plain path, when network support is off, stays exactly as it is and calls `initData` unconditionally.

`CONNECTIVITY_ACTION` is sticky, so registering delivers the current state immediately. That is harmless here: if the fragment already loaded, the flag stops a second load; if it is showing the offline view and the system says connected, recovering at once is the right outcome. To report only real changes to subclasses I remember the last state in `mLastConnected`, seeded from the initial check, and call the new hook only when a received state differs from it.

The hook is a protected `onNetworkStateChanged(boolean connected)` with an empty default, next to the other overridable callbacks. When the connection returns and data has not been loaded, the fragment first shows the content and runs `initData`, and only then calls the hook, so a subclass sees a consistent loaded state. When the connection drops after content has loaded, the base class deliberately does not hide anything; showing loaded content offline is better than blanking it, and subclasses that want to react can do so in the hook.

The receiver can fire at awkward moments, so `onConnectivityChanged` returns early unless the fragment is added and still has a view. The helpers guard `rootView` as the existing code does, since `getRootView()` defaults to 0 and the lookup can return null; `noNetworkView` is known non-null whenever network support is in effect.

A broadcast can also go unnoticed in effect when the app-wide flag flips without a matching system broadcast reaching this receiver, or when the fragment was created offline while another screen was in front. I add a check to `onResume`: if network support is on, data is not yet loaded, the view exists and a connection is reported, the content is shown and loaded. Subclasses that override `onResume` already call `super.onResume()` as far as I can tell, so they pick this up; the Glide resume call stays first and unchanged.

Two examples. A fragment with `hasNetworkView()` returning true and a layout containing both offline views is created while `NET_CONNECTED` is false and the system has no network. Today and after the change alike it shows the no-network view and does not call `initData`. Then Wi-Fi connects. Today nothing happens until a tap. With the change the receiver gets the broadcast, the system reports connected, `mLastConnected` goes from false to true, the root view becomes visible, the offline view is hidden, `initData` runs once and `onNetworkStateChanged(true)` follows. If the user taps reload in that window before the broadcast arrives while the flag is still false but the system is connected, the tap now succeeds instead of being ignored.

Second, a fragment that does not override `hasNetworkView()`, like most of the existing subclasses. Network support is off, no receiver is registered, `mNetworkSupported` is false so the resume check does nothing, and `initData` runs once from `onViewCreated` exactly as before. Subclasses that override `onCreateView` and call `super` keep getting the inflated view, since that method is untouched.

Comments need to follow: the class header mentions only the reload button, the `hasNetworkView` and `initData` javadocs say loading waits for the network, and the tap listener comment speaks only of `NET_CONNECTED`. I update each to describe automatic recovery and the once-per-view rule.

A test should pin down that a network-aware fragment created offline calls `initData` exactly once when a connectivity broadcast reports a connection, that a second connected broadcast does not call it again, that a disconnect after loading leaves the root view visible and reports `false` to the hook, that the receiver is unregistered in `onDestroyView` and re-registered when the view is recreated, and that a fragment without network support never registers anything.

@@ -1,14 +1,22 @@
 /*
  * Common base for the app's support fragments. It inflates the subclass layout, then on view
  * creation runs init followed by initData. Subclasses can opt in to gating initData on network
- * state and a reload button. It also provides a configurable title bar, toast and loading-dialog
+ * state and a reload button; while that support is active the fragment also watches connectivity,
+ * loads its content by itself once a connection returns, and reports later connectivity changes
+ * to the subclass. It also provides a configurable title bar, toast and loading-dialog
  * helpers that prefer the host BaseActivity, a per-class request tag, and Glide request pausing
  * tied to the fragment's resume and pause.
  */
 package com.taldera.chinesetreeworld.fragment;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
@@ -38,6 +46,23 @@
     /** NoNetwork View */
     private View noNetworkView;
 
+    /**
+     * True when the subclass opted in and the layout holds both layNoNetwork and tvReload, so the
+     * connectivity receiver and the resume check are in effect for the current view.
+     */
+    private boolean mNetworkSupported = false;
+    /**
+     * True once initData has run for the current view, so a reload tap, a connectivity change or
+     * a resume does not load the same content twice.
+     */
+    private boolean mDataLoaded = false;
+    /** Last connectivity state seen for the current view, used to report only real changes. */
+    private boolean mLastConnected = false;
+    /** Listens for connectivity changes while the view exists and network support is on. */
+    private BroadcastReceiver mNetworkReceiver;
+    /** Application context the receiver was registered with, used again to unregister it. */
+    private Context mReceiverContext;
+
     protected LogUtil log = new LogUtil();
 
     /* 作用于整个生命周期的请求标记 */
@@ -61,6 +86,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Each new view starts unloaded, including a view recreated from the back stack.
+        mDataLoaded = false;
+        mNetworkSupported = false;
         // init runs before any initData call on every path below.
         init(view);
         rootView = view.findViewById(getRootView());
@@ -75,14 +103,11 @@
                     tvReload.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // A tap does nothing while NET_CONNECTED is false; once it is true,
-                            // the content is restored and initData runs.
-                            if (ConnectivityChangeReceiver.NET_CONNECTED) {
-                                if (rootView != null)
-                                    rootView.setVisibility(View.VISIBLE);
-
-                                noNetworkView.setVisibility(View.GONE);
-                                initData();
+                            // A tap does nothing while neither NET_CONNECTED nor the system
+                            // reports a connection; once one does, the content is restored and
+                            // initData runs if it has not run for this view yet.
+                            if (isNetworkConnected()) {
+                                showContent();
                             }
                         }
                     });
@@ -94,22 +119,19 @@
             }
         }
 
+        mNetworkSupported = networkFlag;
         if (networkFlag) {
-            // With network support enabled, initData runs now only if NET_CONNECTED is true;
+            // With network support enabled, initData runs now only if a connection is reported;
             // otherwise content is hidden, the no-network view is shown, and initData waits for a
-            // successful reload tap.
-            if (ConnectivityChangeReceiver.NET_CONNECTED) {
-                if (rootView != null)
-                    rootView.setVisibility(View.VISIBLE);
-
-                noNetworkView.setVisibility(View.GONE);
-                initData();
+            // successful reload tap, a connectivity change or a resume with a connection.
+            mLastConnected = isNetworkConnected();
+            if (mLastConnected) {
+                showContent();
             } else {
-                if (rootView != null)
-                    rootView.setVisibility(View.GONE);
-
-                noNetworkView.setVisibility(View.VISIBLE);
+                showNoNetwork();
             }
+            // Registered in both cases so subclasses also hear about later changes.
+            registerNetworkReceiver();
         } else {
             // Without network support initData always runs, and a hidden root view is made visible
             // first.
@@ -128,7 +150,8 @@
     private Dialog mDialog;
 
     /**
-     * 子类若重写返回true，同时布局中包含断网视图，就支持断网重新加载
+     * 子类若重写返回true，同时布局中包含断网视图，就支持断网重新加载，网络恢复时也会自动加载，
+     * 并通过onNetworkStateChanged()通知之后的网络变化
      */
     protected boolean hasNetworkView() {
         return false;
@@ -334,6 +357,12 @@
         // Glide requests tied to this fragment resume here and pause in onPause, following the
         // fragment's own resume and pause.
         Glide.with(this).resumeRequests();
+        // A connection that came back while the fragment was in the background, or one only the
+        // app-wide flag has seen so far, still brings up the content when the fragment resumes.
+        if (mNetworkSupported && !mDataLoaded && getView() != null && isNetworkConnected()) {
+            mLastConnected = true;
+            showContent();
+        }
     }
 
     @Override
@@ -343,11 +372,105 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver belongs to the current view; a recreated view registers a new one.
+        unregisterNetworkReceiver();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
-    private void initNewworkState() {
+    /**
+     * Restores the content and runs initData once for the current view.
+     */
+    private void showContent() {
+        if (rootView != null)
+            rootView.setVisibility(View.VISIBLE);
+
+        if (noNetworkView != null)
+            noNetworkView.setVisibility(View.GONE);
+        loadDataOnce();
+    }
+
+    /**
+     * Hides the content and shows the no-network view; only used while network support is active,
+     * so noNetworkView is known to exist.
+     */
+    private void showNoNetwork() {
+        if (rootView != null)
+            rootView.setVisibility(View.GONE);
+
+        noNetworkView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadDataOnce() {
+        if (mDataLoaded) {
+            return;
+        }
+        mDataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Reports a connection when either the app-wide flag or the system's active network says so,
+     * since the flag only changes when its own receiver has run.
+     */
+    private boolean isNetworkConnected() {
+        if (ConnectivityChangeReceiver.NET_CONNECTED) {
+            return true;
+        }
+        return getActivity() != null && isSystemNetworkConnected(getActivity());
+    }
+
+    private static boolean isSystemNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void registerNetworkReceiver() {
+        unregisterNetworkReceiver();
+        // The application context keeps the receiver from holding on to the activity.
+        mReceiverContext = getActivity().getApplicationContext();
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The system state is read here instead of NET_CONNECTED, which may not have been
+                // updated yet when this receiver runs.
+                onConnectivityChanged(isSystemNetworkConnected(context));
+            }
+        };
+        mReceiverContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver != null && mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mNetworkReceiver);
+        }
+        mNetworkReceiver = null;
+        mReceiverContext = null;
+    }
+
+    private void onConnectivityChanged(boolean connected) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        boolean changed = connected != mLastConnected;
+        mLastConnected = connected;
+        // Loaded content is kept when the connection drops; only a not yet loaded view recovers.
+        if (connected && !mDataLoaded) {
+            showContent();
+        }
+        if (changed) {
+            onNetworkStateChanged(connected);
+        }
     }
 
     /**
@@ -370,7 +493,8 @@
     protected abstract void init(View view);
 
     /**
-     * 模板设计模式，子类实现具体初始化数据等操作 如果hasNetworkView()返回true，那么只在有网时执行此方法
+     * 模板设计模式，子类实现具体初始化数据等操作 如果hasNetworkView()返回true，那么只在有网时执行此方法，
+     * 断网时会在点击重新加载、网络恢复或重新可见且有网时执行，每个视图只执行一次
      */
     protected abstract void initData();
 
@@ -388,4 +512,12 @@
     protected void onClickTitleRight(View v) {
     }
 
+    /**
+     * 网络状态变化时回调，仅在hasNetworkView()返回true且布局包含断网视图时生效
+     * 网络恢复且数据尚未加载时，会先自动显示内容并调用initData()，再回调此方法；断网时已加载的内容保持显示
+     * @param connected 当前是否有网
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
 }
